The save-list dialog can be opened with a name and description already filled in, but not with the sharing settings. A list already shared with a given user or group opens with the first permission, the first visibility and the first person selected, so saving it again can silently change who sees it. Let the host supply the current permission, visibility, user and group before showing the dialog, and start from those. Reopening the same dialog after saving should also keep the chosen user and group. Hosts that supply nothing should get the same initial selections as today.

The dialog holds four sharing values, iPermiso, iVisible, iUsuario and iGrupo, but a host has no way to give it any of them. The name and description fields are filled from sNombre and sDescripcion when the dialog is created. The permission and visibility spinners receive iPermiso and iVisible as their initial selection, and the comment above them says these stay 0 until a Guardar stores something. So half of the work is already there: the positions are used, they just cannot be supplied.

The user and group spinners are further behind. mLlenar builds the list of names, sets the adapter and stops, so the spinner always starts at its first entry, whatever iUsuario or iGrupo contain. That matters because Edicion stores the result of getUsuario or getGrupo in iReferencia, depending on the visibility. Someone who only wants to correct the description can therefore end up pointing the list at a different person without touching that spinner.

The simplest fit is one setter per value, in the same style as setNombre and setLstUsuarios, plus an initial selection in mLlenar. The setters for user and group should take ids, not positions: getUsuario and getGrupo return ids, and what the host saves is an id too. For permission and visibility the existing getters return positions, so the setters take positions as well. That way each setter accepts exactly what its getter gives back, and no host has to convert anything. I prefer this to one setter taking a visibility and a single reference, because the dialog keeps user and group apart and the host already decides between them.

Turning an id into a position belongs in mLlenar, since it fills the spinner in lstDatos order and knows through bGrupo which kind of entry it is handling. It gets the wanted id as a further parameter and compares it with iGru or iUsu accordingly. The selection has to happen after setAdapter, because setting the adapter puts the spinner back at the start. Doing the search there also means the setters can be called before or after the lists are set, as long as everything is in place before the dialog is created.

Take users with ids 4, 7 and 9 and a list currently shared with user 7. Today the spinner opens at position 0, which is user 4. With the id supplied, the search stops at index 1 and the spinner opens on user 7. If the group list holds 3 and 5 and the stored group is 8, nothing matches, so the spinner opens at position 0 on group 3, just as it does now. I leave that fallback alone, since inventing an entry for a missing group would break the match between positions and the list.

Zero needs care. It is the initial value of both id fields and is documented as meaning that nothing could be chosen. If an entry further down a list happened to carry id 0, a plain search would move the selection there for a host that supplied nothing. Returning early on 0 rules that out and keeps the first entry selected for those hosts. An empty list is harmless too, because the loop has nothing to visit.

There is one effect for hosts that never call the new setters. If the same instance is shown again after a Guardar, iUsuario and iGrupo hold the last choice, so those two spinners now reopen on it rather than on the first entry. That matches what permission and visibility already do, and it is wanted. The comments on the fields, on the initial selection and on getUsuario need adjusting, because a value may now come from the host before any Guardar. Positions outside the arrays are passed on to mLlenarCombo unchecked; how it treats them still has to be checked, so the setter comments name the arrays.

A test should open the dialog with user 7 supplied and expect position 1, and do the same for a group, since the two branches read different fields. It should also cover an unknown id, an empty list and no id at all, with a later entry of id 0 in that last case. Finally it should save, show the same instance again and expect the chosen user to be selected still. Edicion and EdicionLista need their own calls to the setters before their users benefit on a first opening.

@@ -38,8 +38,9 @@
      */
     private String sNombre = "", sDescripcion = "";
     /**
-     * iPermiso and iVisible are spinner positions; iUsuario and iGrupo are ids taken from the
-     * chosen ObjUsuarioGrupo, or 0 when nothing could be chosen.
+     * iPermiso and iVisible are spinner positions; iUsuario and iGrupo are ids. The host may set
+     * them as initial selection; Guardar replaces them with the chosen values, where an id is 0
+     * when nothing could be chosen.
      */
     private int iPermiso, iVisible, iUsuario, iGrupo;
     /**
@@ -60,13 +61,14 @@
         Spinner cbxGrupo = v.findViewById(R.id.cbxGrupo);
         txtNombre.setText(sNombre);
         txtDescripcion.setText(sDescripcion);
-        // The stored positions become the initial selection; they are 0 until a Guardar has stored
-        // new ones.
+        // The stored positions become the initial selection; they are 0 until the host sets them
+        // or a Guardar has stored new ones.
         oSesion.getModelo().mLlenarCombo(cbxPermiso, getResources().getStringArray(R.array.a_permiso), iPermiso);
         oSesion.getModelo().mLlenarCombo(cbxVisible, getResources().getStringArray(R.array.a_visible_para), iVisible);
-        // The flag selects whether sGrupo or sUsuario is the text shown.
-        mLlenar(cbxUsuario, lstUsuarios, false);
-        mLlenar(cbxGrupo, lstGrupos, true);
+        // The flag selects whether the entries are read as groups or as users; the id is the one
+        // to select at first.
+        mLlenar(cbxUsuario, lstUsuarios, false, iUsuario);
+        mLlenar(cbxGrupo, lstGrupos, true, iGrupo);
         // Solo se ve el combo que pide la visibilidad elegida.
         cbxVisible.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -106,14 +108,23 @@
 
     /**
      * Fills the spinner with names in lstDatos order, so spinner position i matches
-     * lstDatos.get(i), which the Guardar handler relies on.
-     */
-    private void mLlenar(Spinner cbxCombo, ArrayList<ObjUsuarioGrupo> lstDatos, boolean bGrupo) {
+     * lstDatos.get(i), which the Guardar handler relies on. Then selects the entry whose id is
+     * iElegido; the first entry stays selected when iElegido is 0 or not in the list.
+     */
+    private void mLlenar(Spinner cbxCombo, ArrayList<ObjUsuarioGrupo> lstDatos, boolean bGrupo, int iElegido) {
         ArrayList<String> lstNombres = new ArrayList<>();
         for (ObjUsuarioGrupo o : lstDatos) lstNombres.add(bGrupo ? o.sGrupo : o.sUsuario);
         ArrayAdapter<String> oAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, lstNombres);
         oAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cbxCombo.setAdapter(oAdapter);
+        if (iElegido == 0) return;
+        for (int i = 0; i < lstDatos.size(); i++) {
+            ObjUsuarioGrupo o = lstDatos.get(i);
+            if ((bGrupo ? o.iGru : o.iUsu) == iElegido) {
+                cbxCombo.setSelection(i);
+                break;
+            }
+        }
     }
 
     public void setNombre(String sNombre) {
@@ -132,6 +143,34 @@
         this.lstGrupos = lstGrupos;
     }
 
+    /**
+     * The position in a_permiso to select at first.
+     */
+    public void setPermiso(int iPermiso) {
+        this.iPermiso = iPermiso;
+    }
+
+    /**
+     * The position in a_visible_para to select at first.
+     */
+    public void setVisible(int iVisible) {
+        this.iVisible = iVisible;
+    }
+
+    /**
+     * The id of the user to select at first, not a position.
+     */
+    public void setUsuario(int iUsuario) {
+        this.iUsuario = iUsuario;
+    }
+
+    /**
+     * The id of the group to select at first, not a position.
+     */
+    public void setGrupo(int iGrupo) {
+        this.iGrupo = iGrupo;
+    }
+
     public String getNombre() {
         return sNombre;
     }
@@ -155,7 +194,7 @@
     }
 
     /**
-     * Returns 0 when the user list was empty.
+     * After Guardar, returns 0 when the user list was empty.
      */
     public int getUsuario() {
         return iUsuario;
